When several in-app message ready events arrive before the fresh data they are waiting for, only the last one is ever fired, and the earlier ones vanish without a trace. Every ready event should reach the trigger manager, in arrival order, once the data is in. If firing one of them throws, the ones behind it should stay waiting for the next flush. Waiting events must not pile up without limit: keep the newest twenty, and log a warning for each older one that is given up. A single ready event should behave as it does today, and `pendingMessage` should still hold the latest one.

The weakness sits between `handleInAppMessageReady` and `flushPendingMessage`. The handler stores the event with `pendingMessage.set(message)`, raises `inAppMessageReady` and submits a request for fresh data. The event then waits until a server-config or trigger-update handler calls `flushPendingMessage`. `pendingMessage` is a single `AtomicReference`, so it has room for one event only, and its own comment says that a second ready event replaces the first.

A concrete case shows the loss. Event A becomes ready, so `pendingMessage` is A and the flag is true. Event B becomes ready before any response arrives, so `pendingMessage` is B and the flag is still true. A trigger update then calls `flushPendingMessage`, which wins the `compareAndSet`, takes B and fires one `TriggerFiredEvent` for B. Nothing refers to A any more, and no log line says that it was dropped.

With the new lines, the arrival of B moves A into a private deque called `earlierMessages`, and `pendingMessage` becomes B as before. The flush collects A and then B, and fires one `TriggerFiredEvent` for each in that order. Whether both are finally displayed is still up to the trigger manager, which probably applies its own rules about timing. This class only has to make sure that it hears about both.

The obvious alternative is to turn `pendingMessage` itself into a queue. I decide against that because `pendingMessage` and `inAppMessageReady` are public, and tests probably set or read them directly. Keeping `pendingMessage` as the latest event, with the same type, means that code which sets it and raises the flag still gets exactly that event fired. The deque only holds what used to be overwritten.

Another option is to flush the waiting event at the moment a newer one displaces it. That would defeat the purpose of waiting, because A would be evaluated before the fresh data has arrived. Holding both events until the flush keeps the existing contract, in which the handler submits a request and the response handler does the firing.

There are now three pieces of state that must agree: the flag, the latest event and the earlier ones. Separate atomic operations are not enough for that. A ready event could arrive after a flush has copied the deque but before it has taken `pendingMessage`, and then the newer event would be fired ahead of the one it displaced. I therefore make the store, the take and the put-back each run under the monitor of `earlierMessages`.

The firing itself stays outside that monitor. `handleTriggerEvent` belongs to another class and may do a fair amount of work, so I do not want to hold a lock across it. `takeReadyMessages` hands back a separate deque, and the loop works through that copy. This also keeps the present behaviour that an event which becomes ready during firing waits for the next flush, since it lands in the shared state and not in the copy.

Firing more than one event raises a question that a single event does not have. If `handleTriggerEvent` throws for A, B is already out of the shared state and would be lost, which is the same fault in another form. I remove each event from the copy before firing it, and a `finally` block puts back whatever is left. The exception still propagates to the caller as it does now, and A is not fired a second time.

Putting events back has to respect order. While A was being fired, a newer event C may have been stored, in which case `pendingMessage` is C and B must go in front of it. If nothing arrived, `pendingMessage` is null and the newest unfired event belongs there, so that it again holds the latest one. `restoreReadyMessages` covers both cases with a `compareAndSet` against null, then adds the rest to the head of the deque and raises the flag again.

The single slot has one virtue, which is that it cannot grow. If no response arrives for a long time, a deque can grow with every ready event, so it needs a limit. I set it at twenty waiting events, counting the one in `pendingMessage`. The number is a judgement: it is far above any burst I would expect, and it is small enough not to matter for memory.

At the limit, the oldest event goes first, because the newest is the one that the class keeps today. If events E1 to E21 arrive without a flush, the present lines fire only E21. The new lines drop E1 with a warning when E21 arrives, and the flush fires E2 to E21. `trimEarlierMessages` compares the size of the deque with `MAX_PENDING_MESSAGES` using `>=`, which leaves at most nineteen earlier events beside the latest one.

I leave the request side alone. Each ready event still submits its own request and logs the same informational line. Skipping the request when the flag is already up is tempting, but an outstanding request may have been built before the newer event arrived, so that is a separate decision. For callers in the rest of the program nothing changes either: `Braze` constructs the manager and passes its internal messenger to `subscribeToEvents`, and neither signature is touched.

Some comments become false or too narrow and have to follow. The one on `pendingMessage` promises that only the newer event is fired, and the one in the ready handler says that the message stays pending until a flush, which no longer holds for an event beyond the limit. The comments at the two places that call `flushPendingMessage` speak of one message and should speak of several.

Tests should pin down the order first: two ready events followed by one flush give two trigger events, A before B, and a second flush gives none. A single event should still give exactly one. With a trigger manager that throws on A, the exception should reach the caller, `pendingMessage` should be B with the flag raised, and the next flush should fire only B. A run of twenty-one ready events should fire the last twenty. Finally, a flush with the flag down should fire nothing even when `pendingMessage` holds a value, as it does today.

@@ -25,6 +25,7 @@
 import com.braze.support.BrazeLogger.brazelog
 import com.braze.support.DateTimeUtils
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
@@ -54,15 +55,21 @@
     @JvmField
     val sessionRequested = AtomicBoolean(false)
     /**
-     * Guards pendingMessage. handleInAppMessageReady raises it after storing the message, and
-     * flushPendingMessage lowers it before taking the message.
+     * Guards pendingMessage and earlierMessages. handleInAppMessageReady raises it after storing
+     * the message, and flushPendingMessage lowers it before taking the messages.
      */
     val inAppMessageReady = AtomicBoolean(false)
     /**
-     * Holds only the latest ready event, so a second ready event arriving before a flush replaces
-     * the first and only the newer one is fired.
+     * Holds the latest ready event. When a second ready event arrives before a flush, the first
+     * moves to earlierMessages, and the flush fires both in arrival order.
      */
     val pendingMessage = AtomicReference<InAppMessageReadyEvent?>(null)
+    /**
+     * Ready events that a newer one displaced from pendingMessage, oldest first. This class holds
+     * the monitor of this deque whenever it changes the deque, pendingMessage or
+     * inAppMessageReady, so the three always agree.
+     */
+    private val earlierMessages = ArrayDeque<InAppMessageReadyEvent>()
 
     @VisibleForTesting
     fun getServerConfigSubscriber(): IEventSubscriber<ServerConfigUpdateEvent> {
@@ -147,16 +154,82 @@
 
     @VisibleForTesting
     fun flushPendingMessage() {
-        // compareAndSet lets a single caller win while the flag is true. When the flag is false
-        // nothing is fired, even if pendingMessage holds a value.
-        val canFlush = inAppMessageReady.compareAndSet(true, false)
-        if (canFlush) {
-            // Taken and cleared in one step, so the same message is never fired twice and one that
-            // becomes ready while this one fires is kept for the next flush.
-            pendingMessage.getAndSet(null)?.let {
+        // The messages are fired outside the monitor, from a deque of their own, so one that
+        // becomes ready during the loop is kept for the next flush.
+        val readyMessages = takeReadyMessages()
+        try {
+            while (true) {
+                // Removed before it is fired, so the same message is never fired twice.
+                val readyMessage = readyMessages.poll() ?: break
                 // The ready event's type and data are rewrapped as a TriggerFiredEvent before
                 // going to the trigger manager.
-                triggerManager.handleTriggerEvent(TriggerFiredEvent(it.eventType(), it.eventData()))
+                triggerManager.handleTriggerEvent(
+                    TriggerFiredEvent(readyMessage.eventType(), readyMessage.eventData())
+                )
+            }
+        } finally {
+            // Messages are left over only when firing one of them threw.
+            if (readyMessages.isNotEmpty()) {
+                restoreReadyMessages(readyMessages)
+            }
+        }
+    }
+
+    /**
+     * Stores a ready event as the latest one and keeps the event it displaces for the same flush.
+     */
+    private fun addReadyMessage(message: InAppMessageReadyEvent) {
+        synchronized(earlierMessages) {
+            pendingMessage.getAndSet(message)?.let { earlierMessages.add(it) }
+            trimEarlierMessages()
+            inAppMessageReady.set(true)
+        }
+    }
+
+    /**
+     * Takes every waiting ready event, oldest first, and lowers the flag. When the flag is false
+     * the result is empty, even if pendingMessage holds a value.
+     */
+    private fun takeReadyMessages(): ArrayDeque<InAppMessageReadyEvent> {
+        return synchronized(earlierMessages) {
+            val readyMessages = ArrayDeque<InAppMessageReadyEvent>()
+            if (inAppMessageReady.compareAndSet(true, false)) {
+                readyMessages.addAll(earlierMessages)
+                earlierMessages.clear()
+                pendingMessage.getAndSet(null)?.let { readyMessages.add(it) }
+            }
+            readyMessages
+        }
+    }
+
+    /**
+     * Puts unfired events back in front of any that became ready in the meantime, and raises the
+     * flag again for the next flush.
+     */
+    private fun restoreReadyMessages(unfiredMessages: ArrayDeque<InAppMessageReadyEvent>) {
+        synchronized(earlierMessages) {
+            // With no newer event in place, the newest unfired one is the latest again.
+            if (pendingMessage.compareAndSet(null, unfiredMessages.peekLast())) {
+                unfiredMessages.pollLast()
+            }
+            while (true) {
+                val unfiredMessage = unfiredMessages.pollLast() ?: break
+                earlierMessages.addFirst(unfiredMessage)
+            }
+            trimEarlierMessages()
+            inAppMessageReady.set(true)
+        }
+    }
+
+    /**
+     * Drops the oldest events beyond the limit. Callers hold the monitor of earlierMessages.
+     */
+    private fun trimEarlierMessages() {
+        // The event in pendingMessage counts towards the limit, hence >= and not >.
+        while (earlierMessages.size >= MAX_PENDING_MESSAGES) {
+            earlierMessages.pollFirst()
+            brazelog(BrazeLogger.Priority.W) {
+                "Too many in-app messages are waiting for fresh data, dropping the oldest."
             }
         }
     }
@@ -236,6 +309,12 @@
      * subscribers defined above.
      */
     protected companion object {
+        /**
+         * The most ready events that wait for a flush at once, including the one in
+         * pendingMessage.
+         */
+        private const val MAX_PENDING_MESSAGES = 20
+
         private fun handleServerConfigUpdate(
             manager: EventSubscriptionManager,
             message: ServerConfigUpdateEvent
@@ -243,8 +322,8 @@
             val serverConfig: ServerConfig = message.serverConfig()
 
             val pendingRequest: RequestPayload? = serverConfig.payload()
-            // A response payload that requests triggers fires any raised session request and any
-            // ready in-app message, then marks the trigger refresh pending again.
+            // A response payload that requests triggers fires any raised session request and all
+            // ready in-app messages, then marks the trigger refresh pending again.
             if (pendingRequest != null && pendingRequest.requestsTriggers()) {
                 manager.requestSession()
                 manager.flushPendingMessage()
@@ -345,14 +424,14 @@
             manager: EventSubscriptionManager,
             message: InAppMessageReadyEvent
         ) {
-            // The message and then the flag are set before the request is submitted, so the
-            // response handler can flush this message.
-            manager.pendingMessage.set(message)
-            manager.inAppMessageReady.set(true)
+            // The message is stored and the flag raised before the request is submitted, so the
+            // response handler can flush this message along with any that still wait.
+            manager.addReadyMessage(message)
             manager.brazelog(BrazeLogger.Priority.I) { "In-app message is ready, requesting fresh data." }
 
             // An empty built payload is submitted. The message stays pending until
-            // handleServerConfigUpdate or handleTriggerUpdate calls flushPendingMessage.
+            // handleServerConfigUpdate or handleTriggerUpdate calls flushPendingMessage, unless
+            // MAX_PENDING_MESSAGES newer ones arrive first.
             manager.brazeManager.submitRequest(RequestPayload.Builder().build())
         }
 
@@ -362,7 +441,7 @@
         ) {
             val triggers = message.triggeredActions()
             // Triggers are registered first, so the trigger manager already holds them when the
-            // session request and the pending message reach it.
+            // session request and the pending messages reach it.
             manager.triggerManager.registerTriggeredActions(triggers)
             manager.requestSession()
             manager.flushPendingMessage()
